The analyzer can only run the AV types wired into its performer selection: PRICE, CATEGORY, STRING, SIZE, FLAG, NE, KEYVAL, MODEL, DATE and AGE. A new attribute kind therefore means editing the analyzer itself. A configured type it does not know shows up only when a query reaches that AV, and then every such query fails. Performers are also reused by AV name alone, so two AVs with the same name but different types both end up with whichever performer was made first.

Callers need three things: a way to supply a performer for their own AV type, a way to check up front which configured types cannot be handled, and a separate performer for each type.

Today `getAVPerformer` does two jobs in one method. It looks in `avPerformerMap` by AV name. On a miss it walks an if/else chain over ten literal type strings, calls the matching `new AVPerformerXxx()` and stores the result under the name. Any other type falls to the final `else`, which throws "Performer가 만들어지지 않은 AVType 입니다. : " plus the type. The set of supported types is fixed by that chain and cannot be extended without changing the analyzer.

When that exception fires matters. `analyze` calls `getAVPerformer(avs[i].type, avs[i].name)` for every AV that passes the collection filter, before it looks at that AV's candidates. So one AV in the configuration with an unlisted type makes every query that reaches that AV throw, whether or not the query has anything to do with it. Nothing short of calling `analyze` reveals the problem.

The cache is keyed only by `avName`, and the comment says so: two AVs sharing a name share the first performer created. Suppose one AV is named SIZE with type SIZE and another is also named SIZE with type STRING. The first `getAVPerformer("SIZE", "SIZE")` builds an `AVPerformerSize`. The later `getAVPerformer("STRING", "SIZE")` gets that same object back and never builds an `AVPerformerString`. The STRING AV's candidates are then pre-processed and ruled by the wrong performer.

I want the type-to-performer link to be data rather than control flow. I'll keep an instance map from AV type to `Class<? extends AVPerformer>` and fill it in the constructor with the ten built-in classes. A public `registerAVPerformer(avType, performerClass)` lets callers add a type or replace one. `getAVPerformer` then looks up the class for the type and instantiates it. The unknown-type exception stays, with its text unchanged, for types that are neither built in nor registered.

I considered an overridable factory method, a subclass hook on `QueryAnalyzer`. Every caller constructs `QueryAnalyzer` directly, so a subclass hook would force them to change how they build it. A registration call on the existing object keeps every constructor and every `analyze` call as it is.

I also thought about a static, process-wide registry. Each analyzer already has its own `AVConfig`, and tests build analyzers with different homes and AV filters. A per-instance map is the safer default, and nothing I need requires global state.

Instantiation goes through `getDeclaredConstructor().newInstance()` in a small `createAVPerformer` helper. The failure cases each get their own `QueryAnalyzerException` message: no no-argument constructor, an abstract class, and an inaccessible constructor. The built-in performers are constructed today by plain `new` inside a method that declares `QueryAnalyzerException`, so their constructors may throw it or a runtime exception directly. Reflection would wrap those in `InvocationTargetException`. To keep what callers see unchanged, I unwrap the cause and rethrow it as is when it is a `QueryAnalyzerException`, a `RuntimeException` or an `Error`. Only other checked causes get wrapped. Because `QueryAnalyzer` is in the same package as the built-in classes, a package-private no-argument constructor there can still be invoked reflectively.

`registerAVPerformer` rejects a null or blank type and a null class. It builds one instance right away, so a class that cannot be created fails at registration rather than on some later query. The stored type is used exactly as given, because `getAVPerformer` matches on the configured type string.

The cache becomes two levels: type, then name. This fixes the shared-name case. It also lets registration throw away every performer already built for a type by removing that one inner map, so a replaced class takes effect from the next `analyze` call. Two AVs with the same name and the same type still share one performer, which is what the old comment promised for that case.

To make misconfiguration visible without running queries, I add three read-only helpers. `isAVTypeSupported` tells whether a type has a class. `getAVTypes` returns the known types in sorted order. `getUnsupportedAVTypes` walks `avConfig.getAVList()` and returns the sorted set of configured types that have no class.

I deliberately don't make the constructor throw for unknown types. That would move an exception from `analyze` to construction and could break callers that build an analyzer and only later query it. A type could be null in principle, and `TreeSet` rejects null, so the unsupported set stores `String.valueOf(type)`.

Here is the first example. A configuration has an AV named COLOR of type COLOR. Today, `analyze("빨간 셔츠")` with no collection throws "Performer가 만들어지지 않은 AVType 입니다. : COLOR" followed by the avlist.xml hint. With the new lines, `getUnsupportedAVTypes()` returns {COLOR} before any query runs. After `registerAVPerformer("COLOR", SomeColorPerformer.class)` the same query builds and caches that performer under COLOR/COLOR, and analysis goes on normally. Without registration, the same exception with the same text is still thrown.

The second example is the SIZE/SIZE and STRING/SIZE pair from above. Today both AVs run through `AVPerformerSize`. With the new lines, the first lookup caches an `AVPerformerSize` under type SIZE and the second caches an `AVPerformerString` under type STRING. A caller sees the STRING AV's terms produced by its own rules. This is the one change in existing results, and it applies only to configurations that reuse a name across types.

`registerAVPerformer` mutates the same unsynchronized maps that `analyze` reads. The old cache had the same property, so I am not adding locking. The Javadoc states that registration must be done before several threads start calling `analyze`. The class comment and the comment above the `getAVPerformer` call in `analyze` need updating to describe registered types. The comment claiming the cache key is the name alone has to go. `java.lang.reflect.InvocationTargetException`, `Collections`, `Set` and `TreeSet` need imports.

A test should pin down several behaviors. The ten built-in types are reported by `getAVTypes` and still produce the same performers. Registering a new type makes `analyze` stop throwing for it. Re-registering a type replaces the cached performer. A class without a no-argument constructor is rejected at registration with a `QueryAnalyzerException`. `getUnsupportedAVTypes` lists exactly the configured types lacking a class. Two AVs sharing a name under different types get distinct performer classes.

@@ -9,12 +9,20 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds patterns from the query, finds candidate terms, applies each AV's rules, and then
  * rebuilds the words left over.
+ *
+ * Each AV type is handled by a performer class. The built-in types are registered when the
+ * analyzer is created, and further types can be registered with registerAVPerformer before
+ * analyzing.
  */
 public class QueryAnalyzer {
 	AVConfig avConfig;
@@ -23,8 +31,11 @@
 	CandyTermFinder finder;
 
 
-	// AV별 Performer 객체를 재사용하기 위해
-	private Map<String, AVPerformer> avPerformerMap;
+	// AV별 Performer 객체를 재사용하기 위해 (AV 타입 -> AV 이름 -> Performer)
+	private Map<String, Map<String, AVPerformer>> avPerformerMap;
+
+	// AV 타입별로 생성할 Performer 클래스. 기본 타입 외에 사용자가 등록한 타입도 포함한다.
+	private Map<String, Class<? extends AVPerformer>> performerClassMap;
 
 	/**
 	 * 디폴트 생성자
@@ -74,13 +85,86 @@
 		avConfig = new AVConfig(qaHome, props.AV_CONFIG_FILE, oneAV);
 		builder = new PatternBuilder(props);
 		finder = new CandyTermFinder(props, avConfig);
-		avPerformerMap = new HashMap<String, AVPerformer>();
+		avPerformerMap = new HashMap<String, Map<String, AVPerformer>>();
+		performerClassMap = new HashMap<String, Class<? extends AVPerformer>>();
+		registerDefaultPerformers();
 
 		// preinit 수행
 		if ((qaFlag & QAConst.PRE_LOADING) == QAConst.PRE_LOADING) {
 			// Loads dictionaries and pattern matchers now instead of on the first analyze call.
 			qaInit();
 		}
+	}
+
+	/**
+	 * AV 타입에 사용할 Performer 클래스를 등록한다.
+	 * 기본 타입(PRICE, CATEGORY, STRING, SIZE, FLAG, NE, KEYVAL, MODEL, DATE, AGE) 외의
+	 * 타입을 avlist.xml 에 쓰려면 analyze 를 호출하기 전에 여기서 등록해야 한다.
+	 * 이미 등록된 타입이면 새 클래스로 교체하며, 그 타입으로 만들어 둔 Performer 객체는 버린다.
+	 * 등록할 클래스는 인자 없는 생성자를 가져야 하며, 등록할 때 한번 생성해 보아 확인한다.
+	 * 등록은 여러 스레드가 analyze 를 호출하기 전에 마쳐야 한다.
+	 *
+	 * @param avType avlist.xml 에 지정하는 AV 타입
+	 * @param performerClass 해당 타입을 처리할 Performer 클래스
+	 * @throws QueryAnalyzerException 타입이나 클래스가 없거나, 클래스를 생성할 수 없는 경우
+	 */
+	public void registerAVPerformer(String avType, Class<? extends AVPerformer> performerClass)
+			throws QueryAnalyzerException {
+		if (avType == null || avType.trim().length() == 0) {
+			throw new QueryAnalyzerException("Performer 를 등록할 AV 타입이 지정되지 않았습니다.");
+		}
+
+		if (performerClass == null) {
+			throw new QueryAnalyzerException("AV 타입 " + avType
+					+ " 에 등록할 Performer 클래스가 지정되지 않았습니다.");
+		}
+
+		// 등록 시점에 한번 만들어 보아 생성 가능한 클래스인지 확인한다.
+		createAVPerformer(avType, performerClass);
+
+		performerClassMap.put(avType, performerClass);
+
+		// 이전 클래스로 만들어 둔 Performer 는 더 이상 사용하지 않는다.
+		avPerformerMap.remove(avType);
+	}
+
+	/**
+	 * Performer 가 등록된 AV 타입인지 확인한다.
+	 *
+	 * @param avType
+	 * @return 등록되어 있으면 true
+	 */
+	public boolean isAVTypeSupported(String avType) {
+		return avType != null && performerClassMap.containsKey(avType);
+	}
+
+	/**
+	 * Performer 가 등록된 AV 타입 목록을 이름순으로 반환한다.
+	 *
+	 * @return 변경할 수 없는 AV 타입 목록
+	 */
+	public Set<String> getAVTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(performerClassMap.keySet()));
+	}
+
+	/**
+	 * 설정된 AV 중 Performer 가 등록되지 않은 타입을 이름순으로 반환한다.
+	 * analyze 는 적용 대상이 된 AV 의 타입이 여기에 있으면 예외를 던지므로,
+	 * 분석 전에 설정을 점검할 때 사용한다. 비어 있으면 설정된 모든 AV 를 처리할 수 있다.
+	 *
+	 * @return 변경할 수 없는 미등록 AV 타입 목록
+	 */
+	public Set<String> getUnsupportedAVTypes() {
+		Set<String> unsupported = new TreeSet<String>();
+		AV[] avList = avConfig.getAVList();
+
+		for (int i=0; i<avList.length; i++) {
+			if (!isAVTypeSupported(avList[i].type)) {
+				unsupported.add(String.valueOf(avList[i].type));
+			}
+		}
+
+		return Collections.unmodifiableSet(unsupported);
 	}
 
 	/**
@@ -196,7 +280,8 @@
 				result.setM2Field(avs[i].irField);
 				
 				/**
-				 * AVType 기반으로 AVPerformer 생성한다.
+				 * AVType 에 등록된 Performer 클래스로 AVPerformer 를 얻어온다.
+				 * 등록되지 않은 타입이면 예외가 발생한다.
 				 */
 				AVPerformer avPerformer = getAVPerformer(avs[i].type, avs[i].name);
 
@@ -313,43 +398,84 @@
 	 * @throws QueryAnalyzerException 
 	 */
 	private AVPerformer getAVPerformer(String avType, String avName) throws QueryAnalyzerException {
-		// The cache key is the AV name, not the type. Two AVs sharing a name share the first
-		// performer created.
-		AVPerformer avPerformer = avPerformerMap.get(avName);
-
-		if (avPerformer != null) return avPerformer;
-
-		if (avType.equals("PRICE")) {
-			avPerformer = new AVPerformerPrice();
-		} else if (avType.equals("CATEGORY")) {
-			avPerformer = new AVPerformerCategory();
-		} else if (avType.equals("STRING")) {
-			avPerformer = new AVPerformerString();
-		} else if (avType.equals("SIZE")) {
-			avPerformer = new AVPerformerSize();
-		} else if (avType.equals("FLAG")) {
-			avPerformer = new AVPerformerFlag();
-		} else if (avType.equals("NE")) {
-			avPerformer = new AVPerformerNE();
-		} else if (avType.equals("KEYVAL")) {
-			avPerformer = new AVPerformerKeyVal();
-		} else if (avType.equals("MODEL")) {
-			avPerformer = new AVPerformerModel();
-		} else if (avType.equals("DATE")) {
-			avPerformer = new AVPerformerDate();
-		} else if (avType.equals("AGE")) {
-			avPerformer = new AVPerformerAge();
-		} else {
-			// Any type not listed here stops the analysis with an exception.
+		// The cache is keyed by AV type and then by AV name. Two AVs sharing a name and a type
+		// share the first performer created; the same name under another type gets its own.
+		Map<String, AVPerformer> performersOfType = avPerformerMap.get(avType);
+
+		if (performersOfType != null) {
+			AVPerformer cached = performersOfType.get(avName);
+			if (cached != null) return cached;
+		}
+
+		Class<? extends AVPerformer> performerClass = performerClassMap.get(avType);
+
+		if (performerClass == null) {
+			// Any type neither built in nor registered stops the analysis with an exception.
 			throw new QueryAnalyzerException("Performer가 만들어지지 않은 AVType "
 					+ "입니다. : " + avType + "\navlist.xml 파일을 참고하세요.");
 		}
+
+		AVPerformer avPerformer = createAVPerformer(avType, performerClass);
 
 		/**
 		 * 한번 만들어 낸 Performer 객체는 다시 사용할 수 있도록 Map 에 저장한다.
 		 */
-		avPerformerMap.put(avName, avPerformer);
+		if (performersOfType == null) {
+			performersOfType = new HashMap<String, AVPerformer>();
+			avPerformerMap.put(avType, performersOfType);
+		}
+		performersOfType.put(avName, avPerformer);
 
 		return avPerformer;
 	}
+
+	/**
+	 * 기본으로 제공되는 AV 타입과 Performer 클래스를 등록한다.
+	 */
+	private void registerDefaultPerformers() {
+		performerClassMap.put("PRICE", AVPerformerPrice.class);
+		performerClassMap.put("CATEGORY", AVPerformerCategory.class);
+		performerClassMap.put("STRING", AVPerformerString.class);
+		performerClassMap.put("SIZE", AVPerformerSize.class);
+		performerClassMap.put("FLAG", AVPerformerFlag.class);
+		performerClassMap.put("NE", AVPerformerNE.class);
+		performerClassMap.put("KEYVAL", AVPerformerKeyVal.class);
+		performerClassMap.put("MODEL", AVPerformerModel.class);
+		performerClassMap.put("DATE", AVPerformerDate.class);
+		performerClassMap.put("AGE", AVPerformerAge.class);
+	}
+
+	/**
+	 * 인자 없는 생성자로 Performer 객체를 만든다.
+	 * 생성자가 던진 예외는 직접 생성했을 때와 같이 그대로 전달한다.
+	 *
+	 * @param avType 오류 메시지에 사용할 AV 타입
+	 * @param performerClass
+	 * @return AVPerformer
+	 * @throws QueryAnalyzerException 
+	 */
+	private AVPerformer createAVPerformer(String avType, Class<? extends AVPerformer> performerClass)
+			throws QueryAnalyzerException {
+		try {
+			return performerClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new QueryAnalyzerException("AV 타입 " + avType + " 의 Performer "
+					+ performerClass.getName() + " 에 인자 없는 생성자가 없습니다.");
+		} catch (InstantiationException e) {
+			throw new QueryAnalyzerException("AV 타입 " + avType + " 의 Performer "
+					+ performerClass.getName() + " 는 생성할 수 없는 클래스입니다.\n" + e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new QueryAnalyzerException("AV 타입 " + avType + " 의 Performer "
+					+ performerClass.getName() + " 의 생성자에 접근할 수 없습니다.\n" + e.getMessage());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+
+			if (cause instanceof QueryAnalyzerException) throw (QueryAnalyzerException) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+
+			throw new QueryAnalyzerException("AV 타입 " + avType + " 의 Performer "
+					+ performerClass.getName() + " 를 생성하는 도중 오류가 발생했습니다.\n" + cause);
+		}
+	}
 }
